The request engine tests can only judge one request per test, and they stop watching as soon as the first callback arrives. A call that answers twice, say with a success and then the delayed failure, passes unnoticed, and a test that sends a second request reads the first one's outcome. I want a test to be able to send several requests and see each outcome separately, with a repeated callback failing the test. Please also cover a login that follows a user-invalid answer, and check that a successful login opens no dialog.

The post helper sends a request and then pumps the main looper while entity and failure are both null. The two fields are the only record of what the callback did, and they are null at the start only because JUnit builds a new instance for each test method. The field comment says so outright and adds that the wait loop relies on it. That holds for tests that send one request, but it is a quiet trap for the first test that wants to send two.

Take a test that sends a bad token and then logs in. After the first call failure holds the empty string, which is not null. With the present helper the second call sends its request and reaches a loop whose condition is already false, so not a single pass runs. The test then looks at failure, finds the empty string from the first call, and fails its null check although the login may be perfectly fine. In the other order, login first, the entity of the login would still be there when the bad-token outcome is examined.

The second gap is in the same loop. The comment promises that exactly one of the two fields is set, yet the tests check it only as things stand right after the first callback. Success is posted at once and failure 500 ms later, and the loop moves the looper on by 100 ms per pass. If a call reported success and also queued its delayed failure, the loop would end after the pass that delivers the success, and the failure would never run before the assertions. entity would be set, failure would be null, and the test would pass.

Both gaps belong to the helper, so I fix them there. post clears entity and failure before it sends, and it resets a callbackCount field that both callback methods increase. A count is needed as well as the two fields, because two callbacks of the same kind would simply overwrite the field and look like one. With a count, success twice gives 2, and so does a success followed by a failure.

A count alone would not help if the loop still stopped at the first callback, so the helper goes on for one more second of looper time once the loop is done. That is twice the 500 ms delay of a failure, so a failure queued alongside a success is due within it. In the mixed example the count is then 2 and failure is the empty string, so the login test fails on its first assertion. The looper is paused and its clock is moved by hand, so this second costs next to no real time. Its limit is that a callback which the network thread posts much later in real time could still be missed; catching that would need a real sleep in every call, which I do not think is worth it.

I considered leaving post alone and having a multi-request test null the fields itself between calls. That keeps the helper shorter, but each such test would have to remember it, and forgetting it shows up as a confusing failure about the earlier call. I also considered having post return a small result object. It would be tidy, but the existing tests read the fields directly and would all need rewriting for no extra coverage. Clearing at the start of post leaves the tests reading entity and failure as they do now.

The assertion on the count goes into the tests and not into the helper, next to the other statements about the outcome. If a call times out, the count is 0 and both fields are null, so the test still fails on an assertion and does not hang.

The new case sends the bad token first and the login second. That order is the useful one, because the engine is fetched through getInstance and is presumably shared, so anything a user-invalid answer left behind in it could spoil the next login. The case pins down that the first call fails with the empty message and starts an activity, and that the second is parsed into the login response with a token and a null failure. It checks the count after each call, so a leftover from the first cannot pass as the answer to the second.

Started activities are worth checking on the success side too. The existing user-invalid test takes the next started activity and finds the dialog, so start-up itself leaves none in the queue ahead of it. A plain login should therefore leave the queue empty, and I assert that in the login test. In the new case I take the one dialog after the first call and expect nothing further after the login.

Two comments need to follow the behaviour. The class comment says pumping ends when a field is set, and the field comment explains the null start through JUnit's fresh instances; neither is the full story any more. The ten-second limit, the 100 ms step and every existing assertion stay as they are.

@@ -3,7 +3,8 @@
  * outcomes: a login answer parsed into the class the caller asked for, and a user-invalid answer
  * that fails the call and starts a dialog activity. Each test starts its own server and writes
  * that server's URL over the saved HTTPS URL, so requests do not reach the configured host. The
- * post helper then pumps the main looper until one of the two callback fields is set.
+ * post helper then pumps the main looper until one of the two callback fields is set, and a little
+ * longer to count any further callback. A test may call it several times.
  */
 package com.http.engine;
 
@@ -47,11 +48,15 @@
     private ApiServer server;
     private Application app;
     /**
-     * Exactly one of entity or failure is expected to be set by the callback; both start null
-     * because JUnit builds a new instance for each test method, and the wait loop relies on that.
+     * Outcome of the latest post. Exactly one of entity or failure is expected to be set by the
+     * callback; post clears both before it sends, and the wait loop relies on that.
      */
     private BaseEntity entity;
     private String failure;
+    /**
+     * Callbacks of either kind that the latest post received; a finished call has exactly one.
+     */
+    private int callbackCount;
 
     @Before
     public void setUp() {
@@ -68,17 +73,23 @@
 
     /**
      * Sends the params and holds the test thread for up to 10 seconds until a callback fires; type
-     * is the class the engine parses the answer into.
+     * is the class the engine parses the answer into. The outcome of an earlier post is forgotten,
+     * so the fields always describe the latest call.
      */
     private void post(Map<String, String> params, Class<?> type) {
+        entity = null;
+        failure = null;
+        callbackCount = 0;
         HttpRequestEngine.getInstance().postRequest(app, params, type, new RequestCallback() {
             @Override
             public void onRequestSuccess(BaseEntity e, String s) {
+                callbackCount++;
                 entity = e;
             }
 
             @Override
             public void onRequestFailed(String message) {
+                callbackCount++;
                 failure = message;
             }
         });
@@ -90,6 +101,9 @@
         while (entity == null && failure == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // One more second of looper time, twice the failure delay, so that a second callback of
+        // this call is counted here and does not land in the fields of the next post.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -98,7 +112,10 @@
         String pwd = TelderoSimpleCrypto.Encrypt("123456", TelderoSimpleCrypto.masterPassword);
         post(TelderoParams.getUserLoginParams("13800000000", pwd, "1"), TelderoUserLoginEntity.DataBean.UserLogin.Response.class);
 
+        assertEquals(1, callbackCount);
         assertNull(failure);
+        // Only a user-invalid answer may open the re-login dialog.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The cast only succeeds if the engine built an instance of the class passed to post.
         TelderoUserLoginEntity.DataBean.UserLogin.Response response = (TelderoUserLoginEntity.DataBean.UserLogin.Response) entity;
         assertTrue(response.isSuccesses());
@@ -123,5 +140,30 @@
         assertNotNull(started);
         assertEquals("com.teldero.main.ui.user.TelderoDialogActivity", started.getComponent().getClassName());
         assertEquals("get_out_of_line", started.getStringExtra("dialogType"));
+        assertEquals(1, callbackCount);
+    }
+
+    @Test
+    public void loginAfterAUserInvalidAnswerIsParsedAndOpensNoFurtherDialog() throws Exception {
+        Map<String, String> params = TelderoParams.getCommonParams();
+        params.put("service", "User.Getuserinfo");
+        params.put("token", "not-a-token");
+        post(params, TelderoEntityNoInfo.class);
+
+        assertEquals(1, callbackCount);
+        assertNull(entity);
+        assertEquals("", failure);
+        // Takes the dialog of the first answer, so that only a new one could follow.
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+
+        String pwd = TelderoSimpleCrypto.Encrypt("123456", TelderoSimpleCrypto.masterPassword);
+        post(TelderoParams.getUserLoginParams("13800000000", pwd, "1"), TelderoUserLoginEntity.DataBean.UserLogin.Response.class);
+
+        assertEquals(1, callbackCount);
+        assertNull(failure);
+        TelderoUserLoginEntity.DataBean.UserLogin.Response response = (TelderoUserLoginEntity.DataBean.UserLogin.Response) entity;
+        assertTrue(response.isSuccesses());
+        assertFalse(response.getData().getInfo().getToken().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
